When the ad page's view is destroyed and created again on the same fragment instance within a minute, the one-request-per-minute limit skips the ad request and the reader gets an empty slot. The slot also stays empty when a later request returns no view, even though the fragment showed an ad earlier. We want a recreated page to show the ad it last had until a new one replaces it. The limit must stay as it is, with no extra requests, and an ad must not be pulled out of another slot to fill this one.

The limit and the view have different lifetimes, and that is the cause of the gap. lastAdRequestTime is a field of the fragment, so it survives when the view is destroyed and built again. The ad view, in contrast, is held only in the local viewholderad and in the holder of the old view. After a recreation the fragment still remembers that it asked for an ad, but it no longer has the ad it received.

The check timeNow - lastAdRequestTime < 60 * 1000 then returns before anything touches the new holder. The present comment beside it points out that navigation still works in this case, which is true because the listeners are set earlier. The slot itself is simply left as it was inflated.

Suppose the first view is created at 1,000,000 ms. The difference from the starting value 0 is 1,000,000, so a request goes out and an ad is placed. If the view is recreated at 1,020,000 ms, the difference is 20,000, which is below 60,000, and the present code returns with no ad in the holder. With my change, the ad from the first request is already in the new holder when the same check returns.

A second example covers a request that does run. If the view is recreated at 1,090,000 ms, the difference is 90,000 and newAdView is called. If it returns null, the present code skips the block that fills the holder, so the slot stays empty although an ad was available earlier. In the new flow the kept ad goes in first, and only a non-null result replaces it.

The simplest alternative is to loosen or reset the limit when the view is recreated. That would fill the slot, but it would send more requests, and the limit exists precisely to prevent that. I therefore leave the comparison and the assignment to lastAdRequestTime alone. An attempt that returns null still uses up its minute, as it does today, and a difference of exactly 60,000 still allows a request.

So the fragment keeps the last returned view in a private adView field. Holding a view beyond the life of its parent needs some care about leaks. The ad is created with activity.applicationContext, so the context passed in is not an activity. Its parent is a different matter: as long as the ad sits in the old holder, it references the whole old view tree. For that reason onDestroyView empties the holder before it calls super, while the fragment's view is still available.

The cost of detaching at that point is that a page leaving with an exit animation probably loses its ad before the animation ends. Detaching only when the next view is created would avoid this, but a fragment waiting on a back stack would then keep its old layout in memory. I prefer the brief visual effect to the retained tree.

Emptying the holder has a second benefit, because it gives the parent check a clear meaning. The present code already allows for newAdView returning a view that has a parent, so the same view may probably be handed to more than one slot. Once our own holder has been emptied, a kept ad that still has a parent must be sitting in someone else's slot. restoreAd leaves it there, because filling our slot by blanking another one is no improvement. In that case our slot is as empty as it is today unless a request follows.

onDestroyView clears the fragment's own holder and does not go through adView.parent, for the same reason. If another slot has taken the view in the meantime, going through the parent would empty that slot when our page closes. The path for a freshly returned view keeps its present behaviour: any earlier parent is cleared with removeAllViews before the view is added. That also covers newAdView returning the very view that restoreAd has just placed, because its parent is then our holder, which is cleared before the view is added back.

The order inside onViewCreated matters. The kept ad is restored first and the request runs second, so neither the early return nor a null result needs a fallback of its own. Both steps happen in the same call on the main thread, so the reader does not see the old ad flash before a new one takes its place. The request code moves into requestAd, which takes the holder as a parameter, and the repeated this.view!! lookups disappear.

One case I accept is an orientation change on a surviving instance. The isLandscape value is passed when the ad is requested, so a kept ad may have been requested for the other orientation. It still fills the slot until the next allowed request, and discarding it would bring back the empty holder that this work is meant to remove.

Tests should control the result of newAdView and drive the view through destruction and recreation on one instance. Within a minute there should be one call to newAdView, and the new holder should contain the same view as before. After a minute, a different returned view should be the only child, and a null result should leave the earlier view in place. Two further cases deserve a test: a kept ad whose parent is another holder must stay there, and after onDestroyView the kept ad must have no parent if it was in our own holder.

@@ -4,7 +4,9 @@
  * screen width and posts a next- or previous-article event. On view creation, a fragment instance
  * makes at most one ad request per minute, built from fixed targeting pairs by toAdRequest and
  * passed to ListAd.newAdView. The returned view is detached from any earlier parent and placed in
- * the inner holder.
+ * the inner holder. The fragment keeps that view and takes it out of the holder when its own view
+ * is destroyed. A view created again later starts with the kept ad, which stays in the slot until
+ * a request returns a new one.
  */
 package com.tallatia.editorial.pages.hypenet
 
@@ -32,9 +34,16 @@
 
     /**
      * Holds the wall-clock millis of the last request; the starting value 0 lets the first request
-     * through. It lives on the instance, so a view recreated within a minute gets no new ad.
+     * through. It lives on the instance, so a view recreated within a minute gets no new ad and
+     * shows the one kept in adView instead.
      */
     var lastAdRequestTime: Long = 0
+
+    /**
+     * Holds the last view returned by ListAd.newAdView, or null before the first one. It is created
+     * with the application context, so keeping it does not keep an activity.
+     */
+    private var adView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,11 +77,23 @@
             }
         }
 
+        val holder = view.findViewById<LinearLayout>(R.id.adview_inner_holder)
+        // The kept ad goes in first, so the slot is filled even if the request below is skipped or
+        // returns no view.
+        restoreAd(holder)
+        requestAd(holder)
+    }
+
+    /**
+     * Asks for a new ad unless the last request is less than a minute old. A returned view replaces
+     * whatever the holder contains and becomes the kept ad.
+     */
+    private fun requestAd(holder: LinearLayout) {
         val activity = activity
         if (activity != null) {
             val timeNow = System.currentTimeMillis()
-            // This is 60000 ms. The listeners are already set, so navigation keeps working when
-            // the request is skipped.
+            // This is 60000 ms. When the request is skipped, the holder keeps the ad that
+            // restoreAd put there.
             if (timeNow - lastAdRequestTime < 60 * 1000) return
             lastAdRequestTime = timeNow
 
@@ -88,17 +109,42 @@
             val viewholderad = ListAd.newAdView(activity.applicationContext, toAdRequest(adTargetingListObject), isTablet, HBUtil.isLandscape(context!!))
 
 
-            // A view can have only one parent, so clearing the old parent avoids an
-            // IllegalStateException from addView below.
-            if (viewholderad?.parent != null && (viewholderad.parent as ViewGroup).childCount > 0) {
-                (viewholderad.parent as ViewGroup).removeAllViews()
-            }
+            // Without a returned view, the kept ad stays in the holder.
             if (viewholderad != null) {
-                // Clearing the holder first keeps exactly one ad in it.
-                this.view!!.findViewById<LinearLayout>(R.id.adview_inner_holder).removeAllViews()
-                this.view!!.findViewById<LinearLayout>(R.id.adview_inner_holder).addView(viewholderad)
+                // A view can have only one parent, so clearing the old parent avoids an
+                // IllegalStateException from addView in placeAd.
+                (viewholderad.parent as? ViewGroup)?.removeAllViews()
+                adView = viewholderad
+                placeAd(holder, viewholderad)
             }
         }
+    }
+
+    /**
+     * Puts the kept ad into the holder of a newly created view. Does nothing before the first ad.
+     */
+    private fun restoreAd(holder: LinearLayout) {
+        val keptAd = adView ?: return
+        // onDestroyView empties this fragment's own holder, so a parent found here belongs to
+        // another slot, and that slot keeps the ad.
+        if (keptAd.parent != null) return
+        placeAd(holder, keptAd)
+    }
+
+    /**
+     * Expects an ad that has no parent.
+     */
+    private fun placeAd(holder: LinearLayout, ad: View) {
+        // Clearing the holder first keeps exactly one ad in it.
+        holder.removeAllViews()
+        holder.addView(ad)
+    }
+
+    override fun onDestroyView() {
+        // The kept ad would otherwise hold on to the destroyed view tree through its parent. Only
+        // this fragment's holder is cleared, since another slot may have taken the ad by now.
+        view?.findViewById<LinearLayout>(R.id.adview_inner_holder)?.removeAllViews()
+        super.onDestroyView()
     }
 
     /**
